The screen opened from an order notification builds its failure layout three times, once for each group of timeout and cancel statuses, with nearly identical code. Only the texts and the visible image differ, so any change to that layout has to be made three times and can easily be missed in one. In addition, opening one of these failure screens, or arriving with an unknown status, makes onCreate fail on a button that belongs to another layout and print a stack trace for a normal situation. Build the failure layout in one place and stop the expected exception. What the user sees for every status must stay the same.

The status handling has three branches that end in a failure screen: one for "cash_timeout" and the status that shares its branch, one for "timeout", and one for "cancel". Each branch sets the same layout, fetches the action bar, hides its title, sets that title to checkout_title, shows the logo, toggles two images, fills a title and a description, and wires the button to finish(). That is seventeen statements repeated three times, and most of them are identical from one branch to the next.

Comparing the branches, only three things vary. The title string differs, the description string differs, and the image differs: both timeout branches hide negative_image_cancel and show negative_image_timeout, while "cancel" does the reverse. Everything else is the same apart from a local called _actionBar in one branch and actionBar in the other two. The repetition hides how small the real difference is, because a reader has to compare the blocks to discover that nothing else depends on the status.

The second weakness is at the end of onCreate. After showStatus returns, the code sets a click listener on btnOk inside a try block that catches every Exception and prints it. The comment there says why: the failure layout has no btnOk, and neither does a screen that has just called finish() for an unknown status. So on those paths the lookup gives null, the call on it throws, and a stack trace goes to the log although nothing is wrong.

That block does no useful work on the remaining path either. The order branch of showStatus already ends with btnOk.setOnClickListener { finishScreen() }, and the listener in onCreate has exactly the same body. When the order layout is active, the second call replaces a listener with an equivalent one. When it is not active, the call can only fail. The block can therefore go without a replacement, and the order button still closes the screen through the listener set in its own branch.

These two points have one cause: it is not settled which piece of code owns the controls of a layout. If whatever sets a layout also wires its button, onCreate has no reason to look up views at all, and the failure layout needs only one owner. I want showStatus to choose between outcomes, and one private function, showNegativeResult, to build the failure screen completely, from setContentView to the click listener.

For the signature I take two string resource ids and a Boolean named canceled. Passing ids instead of resolved text keeps the getString calls inside the function, so the call sites only state which texts belong to which status. The Boolean is enough because there are exactly two images and exactly one of them is visible in each branch. I pass it by name at each call, since a bare true or false after two resource ids would tell the reader little.

I considered passing the status string itself and choosing the texts inside the function. That would need a second when over the same values, and the function would have to decide what to do with a status it does not know, which the else branch of the existing when already handles by calling finish(). Keeping the mapping in showStatus leaves a single list of recognised statuses, and the new function never receives an unknown one.

An enum or a small class holding the texts and the image for each status is another option. It would suit a mapping that is used in several places, but here each combination is used once, directly next to the status that selects it. Merging only the two timeout branches would also fall short, because "cancel" would keep its own copy of the setup code and the two copies could still drift apart.

Take the status "timeout". Today its branch sets the failure layout, makes negative_image_timeout VISIBLE and negative_image_cancel GONE, and fills in the timeout title and description meant for that status. Then onCreate tries btnOk, catches the exception and prints it. With the new code the same status calls showNegativeResult with the same two string ids and canceled = false, which gives the same two visibilities and the same texts. After that onCreate simply finishes, and no exception is raised.

For "cancel", the present branch makes negative_image_cancel VISIBLE and negative_image_timeout GONE. With canceled = true, the two conditional expressions produce exactly those values. Both visibilities are always assigned explicitly, so the result does not depend on the defaults in the layout XML. An unrecognised status, say "refunded", still reaches the else branch and calls finish() as it does now; the only difference is that no failed button lookup and no stack trace follow.

The order of the steps matters in one respect. The view properties can only be resolved after setContentView has installed the failure layout, so that call stays first in the function. I also keep the action bar steps in their present sequence and keep the non-null assertion on supportActionBar. A missing action bar would fail today, and changing how that is handled is a separate question from removing the repetition.

Removing the broad catch deserves some care, because it could in theory hide other failures. It encloses only the btnOk statement, though, and not the call to showStatus, so an exception thrown while a layout is being prepared already leaves onCreate today. The only failure it can absorb is the one from the button lookup itself. On the order path the same lookup has already succeeded inside showStatus by then, so nothing useful loses its protection.

A few comments have to follow the code. The explanation of the try block disappears together with the block. The remark above the showStatus call should say that the layout's close button is wired there too, since that is now what onCreate relies on, and the showStatus documentation should state the same rule for anyone adding a branch. The description at the top of the file should say that the timeout and cancel statuses share one function. No import changes, because View and all the view properties are still used.

A test should start the activity once per recognised failure status and check the title text, the description text, the visibility of both images, and that pressing negative_button finishes the activity. "cash_timeout" should show transaction_order_timeout, and "cancel" should be the only one of these that shows the cancel image. One case should confirm that an unknown status finishes at once, and another, with the order path set up, that btnOk still closes the screen. That last case guards the one listener that used to be set twice.

@@ -4,9 +4,9 @@
  * the order layout is shown: the order uuid is taken from the intent, the injected presenter is
  * asked to fetch the order, and the matching system notification is dismissed. The activity
  * implements the presenter's view callbacks: showMart fills the item list and totals, and
- * showOrderList shows a toast and closes. The timeout and cancel statuses each fill one shared
- * negative-result layout with a different image and texts, and any other status closes the screen
- * at once.
+ * showOrderList shows a toast and closes. The timeout and cancel statuses all go through
+ * showNegativeResult, which fills one shared layout with the image and texts of that status, and
+ * any other status closes the screen at once.
  */
 package com.norlanex.core.notif_mart
 
@@ -137,8 +137,28 @@
 
 
     /**
+     * Shows the shared negative-result layout. The two string ids fill the title and the
+     * description, canceled chooses which of the two images is visible, and the button closes
+     * the screen.
+     */
+    private fun showNegativeResult(titleRes: Int, descRes: Int, canceled: Boolean) {
+        // The views below belong to this layout, so it has to be set first.
+        setContentView(R.layout.activity_checkout_ovo_negative)
+        val actionBar = supportActionBar
+        actionBar!!.setDisplayShowTitleEnabled(false)
+        actionBar.title = getString(R.string.checkout_title)
+        toolbar_logo.visibility = View.VISIBLE
+        negative_image_cancel.visibility = if (canceled) View.VISIBLE else View.GONE
+        negative_image_timeout.visibility = if (canceled) View.GONE else View.VISIBLE
+        negative_title.text = getString(titleRes)
+        negative_desc.text = getString(descRes)
+        negative_button.visibility = View.VISIBLE
+        negative_button.setOnClickListener { finish() }
+    }
+
+    /**
      * Chooses the layout and its behaviour from the status; a null or empty status is the
-     * order-details path.
+     * order-details path. Every path that sets a layout also wires that layout's close button.
      */
     private fun showStatus(status: String?) {
         when {
@@ -184,63 +204,21 @@
                 btnOk.setOnClickListener { finishScreen() }
             }
             else -> when (status) {
-                "ovo_timeout", "cash_timeout" -> {
-                    setContentView(R.layout.activity_checkout_ovo_negative)
-                    val actionBar = supportActionBar
-                    actionBar!!.setDisplayShowTitleEnabled(false)
-                    actionBar.title = getString(R.string.checkout_title)
-                    val mToolbarLogo = toolbar_logo
-                    mToolbarLogo.visibility = View.VISIBLE
-                    val imgCancel = negative_image_cancel
-                    imgCancel.visibility = View.GONE
-                    val imgTimeout = negative_image_timeout
-                    imgTimeout.visibility = View.VISIBLE
-                    val title = negative_title
-                    title.text = getString(R.string.transaction_order_timeout)
-                    val desc = negative_desc
-                    desc.text = getString(R.string.transaction_order_timeout_desc)
-                    val button = negative_button
-                    button.visibility = View.VISIBLE
-                    button.setOnClickListener { finish() }
-                }
-                "timeout" -> {
-                    setContentView(R.layout.activity_checkout_ovo_negative)
-                    val actionBar = supportActionBar
-                    actionBar!!.setDisplayShowTitleEnabled(false)
-                    actionBar.title = getString(R.string.checkout_title)
-                    val mToolbarLogo = toolbar_logo
-                    mToolbarLogo.visibility = View.VISIBLE
-                    val imgCancel = negative_image_cancel
-                    imgCancel.visibility = View.GONE
-                    val imgTimeout = negative_image_timeout
-                    imgTimeout.visibility = View.VISIBLE
-                    val title = negative_title
-                    title.text = getString(R.string.transaction_ovo_timeout)
-                    val desc = negative_desc
-                    desc.text = getString(R.string.transaction_ovo_timeout_desc)
-                    val button = negative_button
-                    button.visibility = View.VISIBLE
-                    button.setOnClickListener { finish() }
-                }
-                "cancel" -> {
-                    setContentView(R.layout.activity_checkout_ovo_negative)
-                    val _actionBar = supportActionBar
-                    _actionBar!!.setDisplayShowTitleEnabled(false)
-                    _actionBar.title = getString(R.string.checkout_title)
-                    val mToolbarLogo = toolbar_logo
-                    mToolbarLogo.visibility = View.VISIBLE
-                    val imgCancel = negative_image_cancel
-                    imgCancel.visibility = View.VISIBLE
-                    val imgTimeout = negative_image_timeout
-                    imgTimeout.visibility = View.GONE
-                    val title = negative_title
-                    title.text = getString(R.string.transaction_ovo_canceled)
-                    val desc = negative_desc
-                    desc.text = getString(R.string.transaction_ovo_canceled_desc)
-                    val button = negative_button
-                    button.visibility = View.VISIBLE
-                    button.setOnClickListener { finish() }
-                }
+                "ovo_timeout", "cash_timeout" -> showNegativeResult(
+                    R.string.transaction_order_timeout,
+                    R.string.transaction_order_timeout_desc,
+                    canceled = false
+                )
+                "timeout" -> showNegativeResult(
+                    R.string.transaction_ovo_timeout,
+                    R.string.transaction_ovo_timeout_desc,
+                    canceled = false
+                )
+                "cancel" -> showNegativeResult(
+                    R.string.transaction_ovo_canceled,
+                    R.string.transaction_ovo_canceled_desc,
+                    canceled = true
+                )
                 else -> finish()
             }
         }
@@ -296,17 +274,10 @@
         }
 
         AppLogger.instance.log("NotifMart","extra: $extra")
-        // showStatus sets the content view, so no view lookups are valid before this call.
+        // showStatus sets the content view and wires its close button, so no view lookups are
+        // valid before this call and none are needed after it.
         showStatus(extra)
 
-        // The try keeps onCreate from failing when the active layout has no btnOk, as on the
-        // negative-result screens or after finish() for an unknown status.
-        try {
-            btnOk.setOnClickListener { finishScreen() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
 }
